Measures lose their value from the previous workout too easily. Whenever a measure is passed to another screen, that value disappears, so the set list can no longer show what was done last time. The database builders cannot fill it either: callers have to copy previous values over one measure at a time. There is also no reliable way to tell whether the current value differs from last time, because constructors store values unformatted. Measures should carry the previous workout value from the database and across screens, and should be able to report a change.

Today `previousWorkoutValue` is a second-class field in `Measure`. Only `setPreviousWorkoutValue` fills it, and that setter passes the text through `Formatter.formatValue`. No constructor takes it. The Parcel constructor's own comment says it is not in the parcel and comes back null. `writeToParcel` writes id, sysId, name, unit, value, mappingName and the checked byte, and stops there. The set adapter reads `getPreviousWorkoutValue()` to show the last result next to each measure. `Set` and `WorkoutHistory` both restore their measure lists through `readTypedList` with `Measure.CREATOR`. So any measure list that goes through a parcel comes back with every previous value set to null.

The database side has the same gap. `buildFromMeasureDb` takes id, name, unit and sysId from the linked `MeasureDb` and the value from the set row. `buildFromMeasureDbList` just maps that over a list. Neither knows anything about a previous workout. A caller that wants previous values has to build the list, find the matching rows from the earlier workout itself, and call the setter on each measure. That matching logic belongs to the class that already knows how a `SetMeasureDb` becomes a `Measure`.

The third problem is comparison. The comment on `setPreviousWorkoutValue` says it formats the previous value the same way as the current one, "so the two can be compared". That only holds when the current value was also set through `setValue`. The constructors store `value` as given, and `buildFromMeasureDb` uses one of those constructors. So a measure built from the database has a raw current value and a formatted previous value. A plain `equals` between them can report a difference that is only a formatting difference.

I want to fix all three in the class itself, because they come from the same field. I start with the parcel. The Parcel constructor delegates with `this(...)`, and the reads happen as arguments, so I cannot put a read in front of that call. I can, however, read after it in the constructor body. I append `previousWorkoutValue` as the last string in `writeToParcel`, after the checked byte, and read it right after the delegating call. The value was already formatted when it was set, so I assign it directly instead of going through the setter, which would format it a second time. Both comments get updated: the one on the Parcel constructor, which would otherwise be false, and the one on `writeToParcel` about write order. The parcel is only written and read by this class, and `Set` and `WorkoutHistory` just delegate to `CREATOR`, so both ends change together. Nothing outside the process depends on this layout.

An example of the parcel change: take a measure with id 5, name "Weight", unit "kg", value "60", and a previous value set to whatever `formatValue("55")` returns. Written and read back today, it has id 5, the same name, unit and value, and a null previous value. With the trailing string, it comes back with the same formatted previous value.

For the builders, I keep `buildFromMeasureDb(SetMeasureDb)` and `buildFromMeasureDbList(List)` exactly as they are, because the measure service calls the list version and its results must not change. I add overloads next to them. The single-row overload takes an optional previous row and calls the existing builder. When the previous row is present and has a value, it fills the previous value through the setter, so the field stays formatted as the setter's contract promises. When the previous row is null, the previous value stays null, same as today.

The list overload is where the design choice matters. The obvious approach from the existing loop would be to pair the current list and the previous list by position. I reject that. A previous workout can list its measures in another order, can lack a measure the user added since, or can have an extra one. Pairing by position would then silently give a measure someone else's previous value. I match by the id of the linked `MeasureDb` instead.

An example of why that matters: current rows for measures 3 and 7, and previous rows for measures 7 and 3 with values "80" and "10". Pairing by position would give measure 3 the text "80". Matching by id gives measure 3 `formatValue("10")` and measure 7 `formatValue("80")`. If the previous list holds a measure more than once, I take the first occurrence so the result is deterministic. A null previous list means there was no previous workout, and every previous value stays null. The result keeps the size and order of the current list, like the existing version.

I build the index in a small private helper that maps measure id to row. One detail there: `Measure`'s constructors take `long id`, so `MeasureDb.getId()` fits a long. Its declared type may be narrower or boxed, though. If I boxed it directly as a map key, an int id would become an `Integer`, and a lookup with a `Long` key would never match. So I assign the id to a local `long` first, both when indexing and when looking up. That way the keys are always `Long`. This needs `HashMap` and `Map` from `java.util`, which I import next to `ArrayList` and `List`.

Some screens already hold view-model lists instead of database rows, for example lists restored from a parcel or built in memory. For those I add a static method that copies previous values from one `Measure` list onto another, again matching by id and going through the setter. Measures with id 0 have never been saved, because the no-argument and name/unit constructors leave the id at zero. Matching on 0 would pair unrelated unsaved measures, so I skip id 0 on both sides. Measures without a counterpart, or whose counterpart has a null value, keep whatever previous value they already had. A null previous list changes nothing.

For comparison I add two instance methods. One reports whether a non-empty previous value is known. The other reports whether the current value differs from the previous one. It runs the current value through `Formatter.formatValue` before comparing, which removes the raw-versus-formatted mismatch described above. It returns false when either side is missing, because "no previous value" is not a change. The getters stay untouched, so `getValue` still returns exactly what is stored today, and the share code that reads it sees no difference.

Example: a measure built from a set row with the raw value "50", whose previous row also held "50". The previous value is `formatValue("50")`. Comparing the fields directly could say they differ if formatting changes the text. The new check compares `formatValue("50")` with `formatValue("50")` and reports no change. With a current value "52", it reports a change. With no previous value, it reports no change.

The class header comment currently says instances pair the measure definition with a recorded value. I extend it to mention the previous workout value and that it travels in the parcel. The comment on the original single-row builder gets one more sentence saying the previous value stays null there, so the two overloads are clearly told apart.

A test should pin down several things. A parcel round trip keeps the previous value and all existing fields, and the previous value is not formatted twice. The list overload matches by measure id regardless of order, uses the first duplicate, leaves unmatched measures with a null previous value, and treats a null previous list like an empty one. The view-model copy ignores id 0. The change check is false when either value is missing and compares formatted text otherwise. Finally, the original builders must still produce measures whose previous value is null, so existing callers behave exactly as before.

@@ -3,8 +3,9 @@
  * from the previous workout, a checked flag and a mapping name. Values set through setValue and
  * setPreviousWorkoutValue go through Formatter.formatValue, while constructors store the value as
  * given. Instances are built from SetMeasureDb rows, which pair the measure definition with a
- * recorded value, and they travel between screens as Parcelable. toString delegates to
- * Formatter.formatMeasureTitle.
+ * recorded value, optionally together with the matching rows of the previous workout, which fill
+ * the previous workout value. They travel between screens as Parcelable, previous workout value
+ * included. toString delegates to Formatter.formatMeasureTitle.
  */
 package net.bravabex.view_models;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bravabex.db.models.MeasureDb;
 import net.bravabex.db.models.SetMeasureDb;
@@ -170,6 +173,25 @@
         this.previousWorkoutValue = Formatter.formatValue(previousWorkoutValue);
     }
 
+    /**
+     * Tells whether a non-empty value from the previous active workout is known for this measure.
+     */
+    public boolean hasPreviousWorkoutValue() {
+        return previousWorkoutValue != null && !previousWorkoutValue.isEmpty();
+    }
+
+    /**
+     * Compares the current value with the one from the previous workout. The current value is
+     * passed through Formatter.formatValue first, because constructors store it unformatted while
+     * the previous value is always formatted. Returns false when either value is missing.
+     */
+    public boolean isValueChangedFromPreviousWorkout() {
+        if (value == null || !hasPreviousWorkoutValue()) {
+            return false;
+        }
+        return !previousWorkoutValue.equals(Formatter.formatValue(value));
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -177,10 +199,12 @@
     /**
      * Reads the fields straight into constructor arguments. Java evaluates arguments left to
      * right, which gives the order id, sysId, name, unit, value, mappingName, checked.
-     * previousWorkoutValue is not in the parcel, so it comes back null.
+     * previousWorkoutValue comes last in the parcel and is read after the delegating constructor
+     * has run. It was formatted when it was set, so it is stored back as read.
      */
     private Measure(Parcel source) {
         this(source.readLong(), source.readInt(), source.readString(), source.readString(), source.readString(), source.readString(), source.readByte() == 1);
+        this.previousWorkoutValue = source.readString();
     }
 
     @Override
@@ -189,7 +213,8 @@
     }
 
     /**
-     * The write order here has to match the argument order of the Parcel constructor.
+     * The write order here has to match the argument order of the Parcel constructor, followed by
+     * previousWorkoutValue, which the Parcel constructor reads last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,6 +225,7 @@
         dest.writeString(value);
         dest.writeString(mappingName);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeString(previousWorkoutValue);
     }
 
     @Override
@@ -221,7 +247,8 @@
 
     /**
      * Takes id, name, unit and sysId from the linked MeasureDb and the value from the set row.
-     * mappingName stays null and checked stays false.
+     * mappingName stays null and checked stays false. previousWorkoutValue stays null as well; use
+     * the overload taking the previous workout row to fill it.
      */
     public static Measure buildFromMeasureDb(SetMeasureDb setMeasureDb) {
 
@@ -239,6 +266,23 @@
     }
 
     /**
+     * Same as buildFromMeasureDb(SetMeasureDb), and in addition takes the previous workout value
+     * from previousSetMeasureDb when it is given. The previous value goes through
+     * setPreviousWorkoutValue and is therefore formatted. A null previousSetMeasureDb, or one
+     * without a value, leaves the previous value null.
+     */
+    public static Measure buildFromMeasureDb(SetMeasureDb setMeasureDb, SetMeasureDb previousSetMeasureDb) {
+
+        Measure measure = buildFromMeasureDb(setMeasureDb);
+
+        if (previousSetMeasureDb != null && previousSetMeasureDb.getValue() != null) {
+            measure.setPreviousWorkoutValue(previousSetMeasureDb.getValue());
+        }
+
+        return measure;
+    }
+
+    /**
      * Converts each row in order, so the result has the same size and order as the input.
      */
     public static List<Measure> buildFromMeasureDbList(List<SetMeasureDb> setMeasureDbs) {
@@ -254,4 +298,96 @@
 
         return measures;
     }
+
+    /**
+     * Converts each row in order like buildFromMeasureDbList(List), and pairs every row with the
+     * row of the same measure from the previous workout. Rows are matched by the id of the linked
+     * MeasureDb, not by position, so the previous workout may list its measures in another order
+     * or miss some of them. When a measure occurs more than once among the previous rows, the
+     * first occurrence is used. A null previous list means there is no previous workout.
+     */
+    public static List<Measure> buildFromMeasureDbList(List<SetMeasureDb> setMeasureDbs,
+                                                       List<SetMeasureDb> previousSetMeasureDbs) {
+
+        Map<Long, SetMeasureDb> previousByMeasureId = indexByMeasureId(previousSetMeasureDbs);
+
+        List<Measure> measures = new ArrayList<>(setMeasureDbs.size());
+
+        for (SetMeasureDb setMeasureDb : setMeasureDbs) {
+
+            long measureId = setMeasureDb.getMeasure().getId();
+
+            SetMeasureDb previousSetMeasureDb = previousByMeasureId.get(measureId);
+
+            Measure measure = buildFromMeasureDb(setMeasureDb, previousSetMeasureDb);
+
+            measures.add(measure);
+        }
+
+        return measures;
+    }
+
+    /**
+     * Sets the previous workout value of each measure from the measure with the same id in
+     * previousMeasures, for lists that are already view models. Values go through
+     * setPreviousWorkoutValue. Measures with id 0 have never been saved and are skipped on both
+     * sides. Measures without a counterpart, or whose counterpart has no value, keep their
+     * previous value as it is. A null previousMeasures changes nothing.
+     */
+    public static void applyPreviousWorkoutValues(List<Measure> measures, List<Measure> previousMeasures) {
+
+        if (previousMeasures == null) {
+            return;
+        }
+
+        Map<Long, Measure> previousById = new HashMap<>();
+
+        for (Measure previousMeasure : previousMeasures) {
+
+            long previousId = previousMeasure.getId();
+
+            if (previousId != 0 && !previousById.containsKey(previousId)) {
+                previousById.put(previousId, previousMeasure);
+            }
+        }
+
+        for (Measure measure : measures) {
+
+            long measureId = measure.getId();
+
+            if (measureId == 0) {
+                continue;
+            }
+
+            Measure previousMeasure = previousById.get(measureId);
+
+            if (previousMeasure != null && previousMeasure.getValue() != null) {
+                measure.setPreviousWorkoutValue(previousMeasure.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each row's MeasureDb to the row, keeping the first row seen for each id.
+     * A null list gives an empty map.
+     */
+    private static Map<Long, SetMeasureDb> indexByMeasureId(List<SetMeasureDb> setMeasureDbs) {
+
+        Map<Long, SetMeasureDb> byMeasureId = new HashMap<>();
+
+        if (setMeasureDbs == null) {
+            return byMeasureId;
+        }
+
+        for (SetMeasureDb setMeasureDb : setMeasureDbs) {
+
+            long measureId = setMeasureDb.getMeasure().getId();
+
+            if (!byMeasureId.containsKey(measureId)) {
+                byMeasureId.put(measureId, setMeasureDb);
+            }
+        }
+
+        return byMeasureId;
+    }
 }
